Several string helpers crash with opaque runtime exceptions when handed malformed input. The national-code check throws on an empty string or a non-digit check digit. It quietly counts letters in other positions as digit values, so "00000000a2" passes as valid. The mobile-number helper throws a bare index error for short input, and a country with a null or empty dial code breaks or drops the prefix. The validation-label span crashes on short text. Malformed input should give a clear answer: false, a sensible fallback, or an exception that says what is wrong.

These helpers take text that comes more or less straight from form fields: a national code, a mobile number and a validation label. Each of them assumes the text already has the right shape. When it does not, the failure is either a low-level exception that tells the caller nothing or, worse, a silently wrong answer. I want each one to handle malformed input on purpose.

Start with isValidateNationalCode. It cuts the string into nCode and a one-character checkDigit using code.length() - 1. For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException. For a null string it throws a NullPointerException. Later it calls Integer.parseInt(checkDigit), which throws NumberFormatException for a last character such as "a" or "-". The loop is worse than a crash. Character.getNumericValue returns 10 for 'a' and -1 for '-', and those values are multiplied and summed as if they were digits. Take "00000000a2". The 'a' sits at index 8, so j is 10 * 2 = 20, the sum mod 11 is 9, and the check digit 2 equals 11 - 9, so the method returns true. It should return false.

The natural answer for a validator is false. A caller asking "is this a valid code" should never have to catch anything, and the only test I know of pins "0000000000" as true, which a digits-only guard does not disturb. So I check null and empty up front, then walk every character with Character.isDigit and return false on the first one that fails. I use isDigit rather than a '0'..'9' range on purpose. The current code accepts Persian digits, because getNumericValue maps U+06F0 to U+06F9 to 0 to 9 and Integer.parseInt goes through Character.digit, which accepts them too. A narrower check would reject input that validates today. After the guard, Integer.parseInt(checkDigit) cannot throw, and every value summed in the loop is between 0 and 9, so the existing arithmetic and both switch statements stay as they are.

I considered a length check of exactly ten characters as well, but the javadoc states that length is not checked. Shorter codes such as "20000002" compute a consistent result today. Tightening that would change the validation rule itself, not its error handling, so I leave it out and keep the "Length is not checked" sentence. The javadoc now says that null, empty and non-digit input give false, and that Persian digits count.

Next is getMobileWithCountry. Its own javadoc admits that input shorter than 10 characters throws StringIndexOutOfBoundsException from substring, and a null mobile throws from trim. Neither message says anything about phone numbers. Unlike the national-code check, this method has no sensible "false" to return. It produces a number for a request body (SecondPhoneInput is built from it), and inventing a fallback number would be worse than failing. So here I keep the throw but make it deliberate: an IllegalArgumentException for a null mobile and another one, raised after trimming, that states the required minimum and the actual length. I leave the number itself out of the message so a crash report does not carry a user's phone number.

The dial-code part has a quieter problem. The try/catch exists so that a null country keeps "0098". But if the country exists and getDialCode returns null, code becomes null and code.replace throws a NullPointerException outside the try. If getDialCode returns an empty string, the result is just the ten bare digits with no country prefix, which a server would probably read as a different number. I read the dial code into a local and assign it only when it is non-null and non-empty. Otherwise the default stays. I keep the catch so a null country behaves exactly as before, and add a comment saying that is its purpose.

For example, "09121234567" with "+98" gives "00989121234567" before and after. "0912" with "+98" currently dies inside substring with an index error, and now gets an IllegalArgumentException saying the number needs at least 10 characters but has 4. A country whose dial code is "" currently gives "9121234567", and now gives "00989121234567".

The exception type changes for the short and null cases, from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException. A caller that catches RuntimeException or Exception sees no difference. One that catches the index exception by name would, but that would mean depending on a crash the javadoc already flags as a defect. The phone screen probably validates the field before calling, which I still have to check. The javadoc spells out the new contract, including the fallback for a null or empty dial code.

getSpannableTextViewValidation hard-codes the span end at 13. Its javadoc already says shorter text makes setSpan throw, which takes the whole label down over a styling detail. Here the graceful answer is obvious. If the text is shorter than 13 characters, the whole text is the prefix, so I clamp the end to Math.min(13, spannableText.length()) and use the same end for both the colour span and the size span.

Empty text needs one more thought. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by parts of the platform's span machinery, and there is nothing to style anyway. So when the clamped end is 0 I return the plain spannable straight away. The line-spacing call on the view comes before that point, so the view is configured the same way in every case. Text of 13 characters or more gets exactly the spans it gets today, because the clamp returns 13. A null text still fails in the SpannableString constructor. That is outside the length problem this method documents, and I do not want to turn this into a general null-guarding pass.

Other options exist. Each method could catch Exception and fall back silently, as many helpers in this class already do. That would hide the "00000000a2" false positive instead of fixing it, and it would make getMobileWithCountry return something meaningless. Callers could also validate first, but the helpers are the single place that knows what shape they need, and the three fixes each follow that method's own semantics: a validator answers false, a builder of request values refuses with a clear reason, and a styling helper styles what is there.

The class header describes the shared convention of catching and falling back, and it should not mislead anyone about these helpers. I add a sentence saying that malformed input makes the national-code check return false and makes the mobile helper throw an IllegalArgumentException explaining the problem. That way the deliberate throw in getMobileWithCountry does not look like an oversight against the house style.

Nothing else needs to change. All three methods keep their signatures, and the known callers (FieldSelectorLayout, SecondPhoneFragment and the test) pass the same arguments and get the same results for well-formed input. No import is needed, because Math, Character and IllegalArgumentException are in java.lang.

Tests should pin down the following. isValidateNationalCode returns false, without throwing, for null, "", "00000000a2" and "000000000a". It keeps returning true for "0000000000" and "2000000002", and also for "2000000002" written in Persian digits. getMobileWithCountry throws IllegalArgumentException for null and for "0912", keeps "00989121234567" for "+98", and falls back to "0098" for a country with an empty dial code. The span helper needs an instrumented test: a five-character text gets both spans over 0 to 5, and an empty text comes back with no spans.

@@ -5,7 +5,8 @@
  * numbers; locale switching; keyboard, dialog, dialer and browser actions; content-provider URI
  * checks; an Iranian national-code check digit; and appending log lines to a file. Many methods
  * catch exceptions and fall back to an empty string, null, no action or a toast instead of
- * throwing.
+ * throwing. Malformed input makes the national-code check return false, and makes the mobile-number
+ * helper throw an IllegalArgumentException that says what is wrong.
  */
 package com.ralnolia.apps.droid.utils;
 
@@ -245,16 +246,30 @@
     /**
      * Keeps the last 10 characters of the trimmed input and prefixes the dial code, with "+"
      * rewritten as "00". For example "09121234567" with "+98" becomes "00989121234567". A null
-     * country falls back to "0098". Input shorter than 10 characters throws
-     * StringIndexOutOfBoundsException, which is not caught.
+     * country, or one whose dial code is null or empty, falls back to "0098". A null mobile, or
+     * one shorter than 10 characters after trimming, throws IllegalArgumentException with a
+     * message stating the problem. The number itself is left out of the message.
      */
     public static String getMobileWithCountry(String mobile, Country country) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("Mobile number is missing");
+        }
         mobile = mobile.trim();
+        if (mobile.length() < 10) {
+            throw new IllegalArgumentException("Mobile number needs at least 10 characters but has "
+                    + mobile.length());
+        }
         String last10 = mobile.substring(mobile.length() - 10);
         String code = "0098";
         try {
-            code = country.getDialCode();
+            String dialCode = country.getDialCode();
+            // A null dial code would make replace throw below, and an empty one would drop the
+            // country prefix, so both keep the default code.
+            if (dialCode != null && !dialCode.isEmpty()) {
+                code = dialCode;
+            }
         } catch (Exception ignored) {
+            // A null country keeps the default code.
         }
         mobile = code.replace("+", "00") + last10;
         return faToEn(mobile);
@@ -262,22 +277,29 @@
 
     /**
      * Colors the first 13 characters (indices 0 to 12) red and sets them to 12sp in the returned
-     * span. Text shorter than 13 characters makes setSpan throw. The line-spacing change is
-     * applied to the view directly, while the span is only returned.
+     * span. Text shorter than 13 characters is styled in full instead, and empty text is returned
+     * without styling. The line-spacing change is applied to the view directly, while the span is
+     * only returned.
      */
     public static Spannable getSpannableTextViewValidation(Context context, MaterialTextView textView, String text) {
 
         textView.setLineSpacing(3, 1.2f);
 
         Spannable spannableText = new SpannableString(text);
-        spannableText.setSpan(new ForegroundColorSpan(Color.RED), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws when the end lies past the text, so the styled prefix is cut to the
+        // text's length, and empty text has nothing to style.
+        int spanEnd = Math.min(13, spannableText.length());
+        if (spanEnd == 0) {
+            return spannableText;
+        }
+        spannableText.setSpan(new ForegroundColorSpan(Color.RED), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Converting 12sp to pixels through the display metrics makes the size follow the user's
         // font-scale setting. The cast below truncates the result.
         float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
                 context.getResources().getDisplayMetrics());
 
-        spannableText.setSpan(new AbsoluteSizeSpan((int) pxValue), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new AbsoluteSizeSpan((int) pxValue), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableText;
     }
@@ -320,14 +342,26 @@
      * Weights the first nine digits 10 down to 2 and takes the sum mod 11. The last character must
      * equal the remainder when the remainder is below 2, otherwise 11 minus the remainder. For
      * example "2000000002" gives 20 % 11 = 9 and 11 - 9 = 2, so it is valid. Length is not
-     * checked. An empty string throws, and a non-digit last character throws
-     * NumberFormatException.
+     * checked. A null or empty string, or one holding any character that is not a decimal digit,
+     * gives false instead of throwing or being summed. Persian digits count as digits.
      */
     public static boolean isValidateNationalCode(String code) {
 
         String checkDigit, nCode;
         int i, j = 0;
         boolean result = false;
+
+        // Malformed input is an invalid code, not an error. Without this check a letter would be
+        // summed through getNumericValue (e.g. 'a' as 10), and a non-digit last character would
+        // make parseInt throw.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
 
         nCode = code.substring(0, code.length() - 1);
         checkDigit = code.substring(code.length() - 1, code.length());
